Scheduled reminders always arrive at about 19:00 local time: every slot lands on the chosen day somewhere between 19:00 and 19:54. The hour is wired into both the "too late today" check and the trigger-time arithmetic, so the app cannot offer a morning or lunchtime reminder without editing the scheduling maths. Callers should be able to ask for the reminders at another hour of the day. The existing call, with its current timing and its current set of alarms, must stay exactly as it is. An hour outside a real day should be refused outright instead of scheduling nonsense times.

Today `add` works out a base of local midnight with `todayZero()`. For each entry of `MyReceiver.days` it sets one alarm at that day offset plus a fixed evening slot. The time is computed in units of 360000 ms, which is 6 minutes. A day is 240 units, the literal 190 is 19:00, and `r1.nextInt(10)` adds a spread of 0 to 9 units, which is 0 to 54 minutes. Separately, `dayoffset` becomes 1 once `System.currentTimeMillis()` is past `todayZero()+1000*19*60*60`, so that the offset-0 alarm is never placed in the past. The hour 19 therefore appears twice, in two different encodings: as 190 six-minute units, and as an int product of milliseconds.

That duplication is the actual awkwardness. Anyone who wants another hour has to change both numbers consistently. If only one is changed, either the day shift happens at the wrong moment or alarms land in the past and fire immediately. Nothing in the method lets a caller choose, and the two existing parameters `firstDays` and `days` are not used for this at all.

I want a four-argument `add(Context, boolean, int, int hour)` that does the real work. The existing three-argument `add` becomes a one-line delegation that passes a new constant, `DEFAULT_HOUR = 19`. MainActivity calls `MyReceiver.add(this, false, 10)`, and that call keeps compiling and keeps the 19:00 behaviour. The tests compare the scheduled days against `MyReceiver.days` plus a shift and count `MyReceiver.days.length` alarms, and both of those stay true because the loop, the request codes and the extras are untouched.

I considered reusing one of the unused parameters, `days` in particular, to carry the hour. That would silently change what the existing call `add(this, false, 10)` means: 10 would become 10:00. It would also collide with the name that already shadows the `days` field. A separate overload is explicit and leaves every current call meaning what it does now. I also considered a mutable static hour field. That adds hidden global state that would outlive a single scheduling call, and it makes the order of calls matter. An argument is simpler.

Inside the method, the hour drives both places from one value. The dayoffset test becomes `todayZero()+hour*3600000L`. Writing it in long keeps it correct for every hour. The old comment about the int product still fitting is no longer relevant, so I replace it with one that says the sum is long and that once the chosen hour has begun every slot moves a day. The trigger formula replaces 190 with `hour * 10`, which is the same six-minute encoding. The random 0 to 9 units stay as they are. I also have to rewrite the worked-example comment and the trailing "plus 19 o'clock" comment, because both would otherwise state a fixed hour.

For an example with the default: days[i]=2, dayoffset=1 and a random 5 give (3*240+190+5)*360000 = 329400000 ms. That is 91.5 hours after timeZero, so 19:30 three days after midnight today. This is identical before and after, since `hour * 10` is 190 when hour is 19. With hour=8 and the same inputs, the slot is (720+80+5)*360000 = 289800000 ms, so 08:30 on the same day. Under the present lines, the shift condition for that call would still look at 19:00. At, say, 10:00 the offset-0 alarm would then be set for about 08:30 today, which is already past, so it would fire at once. With the new condition, 10:00 is past 08:00, so dayoffset becomes 1 and the first alarm moves to tomorrow morning.

On validation, the formula only makes sense for 0 to 23. At hour 23 the latest slot is 23:54, still within the day, and at hour 0 the earliest slot is exactly midnight. An hour of 24 or more would spill into the next day and double-count the offset, and a negative hour would land before midnight. I throw `IllegalArgumentException` before entering the try block. If I threw it inside, the existing catch-all would swallow it and print a stack trace, and the caller would believe the reminders were scheduled. Because the throw comes first, a bad hour schedules nothing and leaves any previously set alarms as they were. The javadoc on the new overload states this.

Hour 0 is an edge case worth spelling out. Any moment after midnight is already past `todayZero()+0`, so dayoffset is 1, and the offset-0 reminder comes tomorrow between 00:00 and 00:54. That is the natural reading of "start with the next occurrence", and it matches how 19:00 behaves when the call happens in the evening. Right at the start of the chosen hour, the comparison is strictly greater-than, as today. A call at exactly the hour can therefore keep offset 0 and produce a trigger equal to now or a few minutes later. That is the same boundary the current code has.

Daylight-saving days behave as before. `todayZero()` is local midnight from Calendar, and the offsets are added as fixed milliseconds, so on a transition day the slot can land an hour off, exactly as the 19:00 slot does now. I am not changing that, because it would alter timing for existing callers and is a separate concern.

Nothing else has to move. The request codes are still `i`, so `cancelAll` and `makePendingIntent` still match the alarms regardless of hour, because PendingIntent matching ignores extras and trigger time. Calling `add` again with a different hour replaces each slot through FLAG_UPDATE_CURRENT and does not stack duplicates. `onReceive` does not care when it fires. The channel, text choice and notification ids are untouched.

A test should pin down several things. With the three-argument call, the scheduled trigger times still fall in the 19:00 to 19:54 window on the expected days. With hour=8 and a clock set after 08:00, the first alarm is on tomorrow's date within 08:00 to 08:54, and with the clock before 08:00 it is today. Hour 23 should keep every slot on its own date. Finally, hour -1 and hour 24 should throw and leave the alarm count at zero.

DEFAULT_HOUR is package-visible and final, alongside the other static configuration here. Tests and callers can refer to it rather than repeating 19.

@@ -28,6 +28,12 @@
      * length-1, cancelAll clears.
      */
     static int[] days = new int[]{0,1,2,3,6,13};//Day offsets at which each local notification is shown
+
+    /**
+     * Hour of day, in the device's default time zone, at which notifications are scheduled when the
+     * caller does not choose one. Each alarm lands at a random point in the first 54 minutes of it.
+     */
+    static final int DEFAULT_HOUR = 19;
 
     String channelID = "hyper_run_01";      //Used by 8.0, the channel id and channel name of notifications
     String channelName = "HyperRunChannelName";
@@ -105,6 +111,16 @@
     }
     //Send a local notification (Main Method)
     public static void add(Context context,boolean firstDays, int days) {
+        add(context, firstDays, days, DEFAULT_HOUR);
+    }
+    /**
+     * Same as add(context, firstDays, days), but the notifications come at the given hour of day,
+     * 0 to 23, instead of DEFAULT_HOUR.
+     * @throws IllegalArgumentException if hour is outside 0 to 23; nothing is scheduled then.
+     */
+    public static void add(Context context,boolean firstDays, int days, int hour) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
         // Any exception stops scheduling the remaining slots.
         try {
             Random r1=new Random();//Take a time randomly
@@ -113,18 +129,17 @@
 
             AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
             int dayoffset = 0;//prevent the current time is out of the clock point triggerTime
-            // 1000*19*60*60 = 68400000 ms (19:00) still fits in an int. Once today's 19:00 has
-            // passed, every slot moves one day later, so the offset-0 alarm is never set in the
-            // past.
-            if(System.currentTimeMillis()>todayZero()+1000*19*60*60)
+            // hour*3600000L is counted in long. Once today's chosen hour has begun, every slot
+            // moves one day later, so the offset-0 alarm is never set in the past.
+            if(System.currentTimeMillis()>todayZero()+hour*3600000L)
                 dayoffset=1;
             // The field is named in full because the parameter days hides it.
             for (int i = 0; i < MyReceiver.days.length; i++) {//Main cycle----Send a series of local notifications
-                // Units are 360000 ms (6 minutes), so 240 units make a day and 190 units make
-                // 19:00. For example, days[i]=2, dayoffset=1 and a random 5 give
+                // Units are 360000 ms (6 minutes), so 240 units make a day and hour*10 units make
+                // the chosen hour. For example, days[i]=2, dayoffset=1, hour=19 and a random 5 give
                 // (3*240+190+5)*360000 = 329400000 ms, which is 19:30 three days after timeZero.
-                triggerTime = ((MyReceiver.days[i] + dayoffset) * 240 + 190 + r1.nextInt(10)) * 3600 * 100L + timeZero;
-                //Day offset plus 19 o'clock plus a random delay of up to 54 minutes, in units of 6 minutes after timeZero
+                triggerTime = ((MyReceiver.days[i] + dayoffset) * 240 + hour * 10 + r1.nextInt(10)) * 3600 * 100L + timeZero;
+                //Day offset plus the chosen hour plus a random delay of up to 54 minutes, in units of 6 minutes after timeZero
                 Intent i1 = new Intent(context, MyReceiver.class).setAction(MainActivity.class.getName());
                 Random r=new Random();//Take random values
                 // The range 0..3 matches text.length, so the bounds check in onReceive only
